The scrollbar measurements do not agree on which axis is the main one. The viewport size follows the layout clock at every call, but item sizes and offsets follow only the clock seen at construction. The line count always uses an item's row, even in horizontal layouts where the main-axis value is the column. After the clock changes, or in any horizontal layout, the content size, line count and item positions therefore mix axes, and the scrollbar is sized and placed wrongly. Every measurement should follow the layout's current axis consistently.

Today the axis is decided in two different ways. The constructor stores `isVertical` once from `state.getLayoutInfo().clock`, and `getMainAxisSize` and `getMainAxisOffset` use that stored flag. `getViewportSize` ignores the flag and compares `layoutInfo.clock` with `FrameClock.Vertical` again on every call. The constructor comment already admits that a later clock change is not reflected by the axis methods. If the layout is built vertical and later turns horizontal, the viewport switches to the high 32 bits of the packed size while item offsets still read the low 32 bits. The scroll policy subtracts one from the other, so it then compares a width with a height.

The second problem is in `getSpacingCount`. Its comment calls the result the index of the last visible line plus one, and it always reads `lastItem.row`. But `getMainAxisSize` treats the row as the main-axis value only when vertical and uses the column otherwise. In a horizontal layout, the line count is therefore taken from the cross axis. That count feeds `getContentSize` twice: once multiplied by the derived item size, and once as lines minus one multiplied by `layoutInfo.height` for the gaps. The content size and the proportion built from it are then wrong.

I want one rule for every axis-dependent read: look at the clock as it is now, and pick the row or low half when vertical, the column or high half otherwise. I add a public `isVerticalNow()` that reads the live clock. I also add three small private static helpers. `clockIsVertical` tests a given layout info. `mainAxisHalf` keeps the correct 32-bit half of a packed long. `mainAxisLine` picks row or column from a `VisibleItem`. `getViewportSize`, `getMainAxisSize`, `getMainAxisOffset` and `getSpacingCount` all go through these helpers, so they cannot drift apart again.

I could keep the field and refresh it somewhere, but it is `public final`, and there is no natural hook for a clock change inside this class. I could also drop the field, but other code may read it. So `isVertical` stays exactly as it is, a snapshot taken at construction. Its comment now says that the measuring methods no longer consult it. The header comment loses the sentence saying the axis is chosen once at construction.

Inside `getViewportSize` and `getSpacingCount` I read `getLayoutInfo()` into a local once. I take both the clock and the data from that one object, as the viewport code already did. A single call therefore never mixes two snapshots. The `(int)` narrowing is kept inside `mainAxisHalf`, so the masked low half still becomes a signed int exactly as before. The viewport result is still that int widened to double.

Here is an example for the line count. Take a horizontal layout with a nonzero `offset` whose last visible item has row 0 and column 4. Today `getSpacingCount` gives 0 + 1 = 1. With an item size of 100, a `height` of 8 and `width - capacity` of 0, `getContentSize` gives 100 + 8 × 0 = 100. With the new rule the count is 4 + 1 = 5, and the content size is 500 + 8 × 4 = 532. For a vertical layout both versions read the row, so nothing changes there.

Here is an example for the clock change. An item's packed `offset` holds 30 in the high half and 12 in the low half. The measure was built while the clock was `Vertical`, and the clock is now something else. Today `getMainAxisOffset` returns 12 and `getViewportSize` already uses the high half. With the new rule the offset is 30, the same axis the viewport uses. When the clock never changes and is `Vertical`, every method returns what it returns today.

Some behaviour deliberately stays the same. A nonzero `offset` with no items still gives a line count of 1, and a zero `offset` still gives 0. `noIndex` is untouched. So is the order of reads in `getContentSize`. `itemSizeLazy` is built from a dispatch lambda whose body lives elsewhere. It probably derives from these same axis methods, so it should pick up the live axis on its own, but that still has to be checked.

The scrollbar policy calls `getMainAxisSize` and `getMainAxisOffset` separately for the same item. Each call now reads the clock on its own. A clock change between those two calls could split them, which the stored flag rules out today, but within one layout pass the clock is probably stable. The callers keep the same signatures and types, so they compile unchanged.

Tests should pin down several cases. A horizontal layout should count lines by column. A vertical one should still count by row. `getMainAxisOffset` and `getViewportSize` should follow a clock switched after construction. `isVertical` should keep its constructor value. The empty-items cases of `getSpacingCount` should stay at 0 and 1 as described above.

@@ -1,8 +1,9 @@
 /*
  * Derives measurement values from the ActionItemState layout info: total content size, viewport
- * size, and each item's main-axis size and offset. The axis is chosen once at construction from
- * the layout clock. Vertical layouts read rows and low 32 bits; others read columns and high 32
- * bits. getContentSize relies on getSpacingCount and on the derived item size kept in
+ * size, and each item's main-axis size and offset. The axis follows the layout clock as it is at
+ * each call. Vertical layouts read rows and low 32 bits; others read columns and high 32
+ * bits, and the line count uses the same main-axis field. getContentSize relies on
+ * getSpacingCount and on the derived item size kept in
  * itemSizeLazy.
  */
 package app.ui.components;
@@ -31,10 +32,16 @@
     public PagerLayoutMeasure(ActionItemState state) {
         this.state = state;
         this.itemSizeLazy = Updater.derivedStateOf(new DispatchLambda(this, 7));
-        // Read only here, so a later change of clock in layoutInfo is not reflected by the axis
-        // methods.
+        // Snapshot of the axis at construction, kept for code that reads it. The measuring
+        // methods below consult the live clock through isVerticalNow instead.
         this.isVertical = state.getLayoutInfo().clock == FrameClock.Vertical;
         this.itemProvider = new ActionDispatcher(this, 1);
+    }
+
+    // True when the layout currently scrolls vertically. Read on every call so that a change of
+    // clock in layoutInfo is picked up by all axis methods at once.
+    public final boolean isVerticalNow() {
+        return clockIsVertical(this.state.getLayoutInfo());
     }
 
     public final double getContentSize() {
@@ -50,41 +57,49 @@
 
     public final double getViewportSize() {
         WrappedMediaSource layoutInfo = this.state.getLayoutInfo();
-        long size;
-        // Both branches pack width and height and keep one 32-bit half: the low half when
-        // vertical, the high half otherwise.
-        if (layoutInfo.clock == FrameClock.Vertical) {
-            MediaSource delegate = layoutInfo.delegate;
-            size = IntSizes.pack(delegate.getWidth(), delegate.getHeight()) & 0xFFFFFFFFL;
-        } else {
-            MediaSource delegate = layoutInfo.delegate;
-            size = IntSizes.pack(delegate.getWidth(), delegate.getHeight()) >> 32;
-        }
-        return (int) size;
+        MediaSource delegate = layoutInfo.delegate;
+        // Packs width and height and keeps the 32-bit half on the current main axis.
+        long packed = IntSizes.pack(delegate.getWidth(), delegate.getHeight());
+        return mainAxisHalf(packed, clockIsVertical(layoutInfo));
     }
 
     public final int getMainAxisSize(VisibleItem item) {
-        return this.isVertical ? item.row : item.column;
+        return mainAxisLine(item, isVerticalNow());
     }
 
     public final int getMainAxisOffset(VisibleItem item) {
-        long offset = item.offset;
-        return (int) (this.isVertical ? offset & 0xFFFFFFFFL : offset >> 32);
+        return mainAxisHalf(item.offset, isVerticalNow());
     }
 
-    // Number of lines: index of the last visible line plus one, or 0 when there are no items.
+    // Number of lines: index of the last visible line on the current main axis plus one, or 0
+    // when there are no items.
     public final int getSpacingCount() {
-        ActionItemState layoutState = this.state;
+        WrappedMediaSource layoutInfo = this.state.getLayoutInfo();
         int i = 0;
         // Returns 0 only when layoutInfo.offset is 0; with a nonzero offset and no items, it still
         // returns 1.
-        if (layoutState.getLayoutInfo().offset != 0) {
-            VisibleItem lastItem = (VisibleItem) ListUtils.lastOrNull((List) layoutState.getLayoutInfo().items);
+        if (layoutInfo.offset != 0) {
+            VisibleItem lastItem = (VisibleItem) ListUtils.lastOrNull((List) layoutInfo.items);
             if (lastItem != null) {
-                i = lastItem.row;
+                i = mainAxisLine(lastItem, clockIsVertical(layoutInfo));
             }
             i += 1;
         }
         return i;
     }
+
+    private static boolean clockIsVertical(WrappedMediaSource layoutInfo) {
+        return layoutInfo.clock == FrameClock.Vertical;
+    }
+
+    // Keeps the 32-bit half of a packed pair that lies on the main axis: the low half when
+    // vertical, the high half otherwise.
+    private static int mainAxisHalf(long packed, boolean vertical) {
+        return (int) (vertical ? packed & 0xFFFFFFFFL : packed >> 32);
+    }
+
+    // The item's line on the main axis: its row when vertical, its column otherwise.
+    private static int mainAxisLine(VisibleItem item, boolean vertical) {
+        return vertical ? item.row : item.column;
+    }
 }
